When the about screen layout lacks required views, AboutBindingInflater throws an exception that names only the first missing one. If several views have been dropped or renamed, a developer has to fix one, run the screen again and crash again to learn about the next. The failure should name every required view the layout lacks, in the order they are checked, so that the layout can be fixed in one pass. With exactly one view missing, the message must read as it does today. It must remain a NullPointerException, and a complete layout must still bind as before.

The header comment states the current contract: required children are checked in order, and the exception names the first one missing. The end of invoke follows from that. By the time the throw is reached, requiredId holds the ID whose lookup failed. That single ID is turned into a resource name and put into the message. Nothing at that point looks at the IDs that come after it.

That is enough when one view is absent, but it misleads when several are. Suppose a layout change drops tv_footer and tv_help together. The checks stop at tv_footer, so requiredId is R.id.tv_footer and the message is "Missing required view with ID: " followed by the resource name of tv_footer. Nothing hints that tv_help is gone too. The developer restores tv_footer, opens the screen again, and gets the same exception for tv_help. The information was available the first time, because the inflated root is still at hand when the exception is built.

I considered rewriting the checks so that they carry on after a miss and collect the failures as they go. That would restructure the path that every successful inflation takes, only to improve a message that appears when the layout is broken. I prefer to leave the checks alone and do the extra work on the failure path. A complete layout returns its binding before the throw, so it never pays for the additional lookups.

The failure path needs to know which IDs are required, so the object gets a private list, requiredIds, with the six IDs in checking order. The cost is that the list repeats what the checks already say, and the two can drift apart. I limit the damage by always starting the result with the requiredId that invoke passes in, instead of relying on the list alone. If someone adds a check and forgets the list, a failure at that new check still names the right view. The new view would only be left out when an earlier one fails first, and the comment on the list says so.

The new function missingViewsMessage takes root and the first missing ID. The IDs before that one were found, so it drops them and looks up only the rest. If the first missing ID is not in the list, indexOf gives -1, drop(0) keeps everything, and all listed IDs are looked up, which is still correct. The lookups use View as the type argument because only presence matters here. A later view that exists with an unexpected class therefore counts as present and does not disturb the report about the missing ones.

For the layout without tv_footer and tv_help, the unchecked part of the list is just tv_help, its lookup gives null, and the message becomes "Missing 2 required views with IDs: " followed by both resource names, separated by a comma and a space. For a layout that lacks only tv_help, requiredId is R.id.tv_help and nothing remains after it in the list. There is one name, and the text is "Missing required view with ID: " plus that name, exactly what the present lines produce. I keep the singular wording for that case on purpose, in case someone searches crash output for it.

The exception type is still NullPointerException, and the object keeps its Function3 signature. That matters because TermsFragment hands AboutBindingInflater to BaseViewBindingFragment as its inflating function. The only difference a caller can notice is the message text when two or more views are missing. The header comment has to change as well, since it promises only the first missing view.

A test should pin down three failures: only tv_help missing, with the singular message; tv_footer and tv_help missing, with both names in that order; and an empty root, with all six names starting at list. It should also confirm that a complete layout still returns a binding. Since invoke receives its LayoutInflater as an argument, a test can probably pass a stub that returns a prepared root.

@@ -1,11 +1,12 @@
 /*
  * Inflates the about screen layout into an AboutBinding: inflate detached, attach by hand when
- * asked, then check required children in order and throw naming the first one missing. Of the six
+ * asked, then check required children in order and throw naming all that are missing. Of the six
  * views checked, only the list, the toolbar and the call_center text reach the binding.
  */
 package app.terms
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -17,6 +18,17 @@
 import com.renretia.unified.nets.customview.CustomTextView
 
 object AboutBindingInflater : Function3<LayoutInflater?, ViewGroup?, Boolean?, AboutBinding> {
+    // Every ID that invoke checks, in the order it checks them. A view that becomes required there
+    // has to be added here too, or a failure at an earlier view will not name it.
+    private val requiredIds = listOf(
+        R.id.list,
+        R.id.tool_bar,
+        R.id.call_center,
+        R.id.emailCustomerTxt,
+        R.id.tv_footer,
+        R.id.tv_help
+    )
+
     override fun invoke(inflater: LayoutInflater?, parent: ViewGroup?, attachToParent: Boolean?): AboutBinding {
         // attachToRoot is false, so root is the layout's own root view, which must be a
         // LinearLayout for the cast at the return.
@@ -64,10 +76,27 @@
             }
 
         }
-        // requiredId still holds the ID whose lookup failed, for example tv_help when only that
-        // view is absent.
-        val missingId = root?.getResources()!!.getResourceName(requiredId)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // requiredId still holds the first ID whose lookup failed, for example tv_footer when both
+        // that view and tv_help are absent. The IDs after it have not been looked up yet.
+        throw NullPointerException(missingViewsMessage(root, requiredId))
+    }
+
+    /**
+     * Names every required view that [root] lacks, in checking order, so that a layout with several
+     * gaps can be mended in one go. A single gap is worded in the singular.
+     */
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        // The IDs before firstMissingId were found, so only the ones after it need a lookup.
+        val uncheckedIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+        val missingIds = listOf(firstMissingId) + uncheckedIds.filter { id ->
+            // Only presence matters here, so any view class will do.
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        val missingNames = missingIds.map { id -> root.resources.getResourceName(id) }
+        return if (missingNames.size == 1)
+            "Missing required view with ID: ${missingNames[0]}"
+        else
+            "Missing ${missingNames.size} required views with IDs: ${missingNames.joinToString()}"
     }
 
 }
